The list control accepts an item handler for three item event types: delete, increase and decrease. Only deletion can be triggered through the control itself; there is a convenient way to fire a delete event for an item, but none for increase or decrease. Skins and callers that want to ask for an item to be increased or decreased must therefore build and fire the event by hand, repeating how the event is laid out. The control should offer the same one-call way to fire increase and decrease events for an item as it already does for deletion.

Today the control turns onItemAction into event handlers for ITEM_DELETE, ITEM_INCREASE and ITEM_DECREASE. The comment in its invalidated method already says that one handler serves all three types and has to check the event type to tell them apart. On the firing side there are only fireOnAdd, which fires LIST_ADD, and fireOnDelete, which builds an ItemListEvent with the item as first argument, null as second and ITEM_DELETE as type, and fires it with the control as target. Nothing in the control fires the other two types that onItemAction is registered for.

That gap is the cause. A skin that adds plus and minus buttons next to an item, probably somewhere like ItemListBaseSkin or its subclasses, has no counterpart to fireOnDelete. It has to know the constructor's layout, that the item goes first and the second argument stays null, and call Event.fireEvent itself. The header comment reinforces the asymmetry by naming only fireOnAdd and fireOnDelete as the ways to reach the handlers.

I will add fireOnIncrease(T item) and fireOnDecrease(T item) next to fireOnDelete. Each builds the event in exactly the way fireOnDelete does, item first, null second, with ITEM_INCREASE or ITEM_DECREASE as the type, and fires it with this control as target. I keep them as two separate public methods, not one method that takes an event type. A public method taking an arbitrary type would let callers fire LIST_ADD with an item, or any other type, and it would leak the event-type constants into the calling code. The point of fireOnDelete is that callers say what they want, not how the event is built. Two named methods match that.

I also considered a private helper shared by all three item methods that takes the event type. The control never names the type parameter of the event-type constants, and I do not want to guess which generic signature the ItemListEvent constructor accepts. Passing the constant straight into the constructor, the way fireOnDelete already does, is known to compile. The bodies are three lines each, so the repetition costs little.

Nothing else has to change in behaviour. The onItemAction property already registers its handler for both new types, so a handler set through setOnItemAction receives these events without further work. The ANY handler installed by both constructors prints every ItemListEvent to standard error. It will print these too, probably, since they are presumably subtypes of ANY the way delete events are. fireOnAdd, fireOnDelete, the properties and the setOnAction aliases stay as they are. The header comment has to change because it lists the fire methods, and I extend the onItemAction comment to say which fire method produces each of the three types, so a reader of the handler side finds the firing side.

As an example, take a FlowItemList<String> with setOnItemAction(h). Today fireOnDelete("a") reaches h with an ITEM_DELETE event whose item is "a". To get an increase for "a", a caller has to write new ItemListEvent("a", null, ItemListEvent.ITEM_INCREASE) and fire it by hand. With the new methods, fireOnIncrease("a") reaches h with event type ITEM_INCREASE and item "a". fireOnDecrease("a") reaches h with ITEM_DECREASE. If onItemAction is null, setEventHandler has removed the handlers, so only the ANY logging handler sees the event. That is the same as for deletion.

Edge cases follow fireOnDelete. A null item is passed through unchanged, as fireOnDelete does, and it is up to the handler to cope with it. The control does not check that the item is in getItems(), and neither does fireOnDelete. Increasing or decreasing something that is not listed is the handler's business. The selection model is not consulted either, since the caller names the item.

A test should set an onItemAction handler that records event type and item. It should then call fireOnIncrease and fireOnDecrease with a known item and check that exactly one event of the matching type arrives for each, carrying that item. It should also check that fireOnDelete still delivers ITEM_DELETE. A second test with onItemAction set back to null should show that the recording handler no longer receives anything from either new method.

@@ -2,8 +2,9 @@
  * Base control for titled lists of items. It holds the items, a title, a headline HBox, a content
  * Region and a selection model as JavaFX properties. Two handler properties are turned into event
  * handlers: onListAction handles LIST_ADD, and onItemAction handles ITEM_DELETE, ITEM_INCREASE and
- * ITEM_DECREASE. fireOnAdd and fireOnDelete fire events with the control itself as target, so
- * these handlers and any others registered on it receive them. Subclasses supply the skin.
+ * ITEM_DECREASE. fireOnAdd, fireOnDelete, fireOnIncrease and fireOnDecrease fire events with the
+ * control itself as target, so these handlers and any others registered on it receive them.
+ * Subclasses supply the skin.
  */
 package org.cymeren.javafx;
 
@@ -44,7 +45,8 @@
 		public Object getBean() { return ItemListBase.this; }
 		public String getName() { return "onItemAction"; }
 		// One handler serves all three item event types, so it has to check the event type to tell
-		// delete, increase and decrease apart.
+		// delete, increase and decrease apart. fireOnDelete, fireOnIncrease and fireOnDecrease each
+		// fire one of these types.
 		protected void invalidated() {
 			setEventHandler(ItemListEvent.ITEM_DELETE, get());
 			setEventHandler(ItemListEvent.ITEM_INCREASE, get());
@@ -154,6 +156,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Fires an ITEM_INCREASE event for the given item, with this control as target, so the
+	 * onItemAction handler receives it.
+	 *
+	 * @param item the item to increase
+	 */
+	public void fireOnIncrease(T item) {
+		// Same layout as ITEM_DELETE: the item is the first argument, the second is left null.
+		ItemListEvent event = new ItemListEvent(item, null, ItemListEvent.ITEM_INCREASE);
+		Event.fireEvent(this,event);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fires an ITEM_DECREASE event for the given item, with this control as target, so the
+	 * onItemAction handler receives it.
+	 *
+	 * @param item the item to decrease
+	 */
+	public void fireOnDecrease(T item) {
+		// Same layout as ITEM_DELETE: the item is the first argument, the second is left null.
+		ItemListEvent event = new ItemListEvent(item, null, ItemListEvent.ITEM_DECREASE);
+		Event.fireEvent(this,event);
+	}
+
+	//-------------------------------------------------------------------
 	public final ObjectProperty<EventHandler<ItemListEvent>> onActionProperty() { return onListAction; }
 	public final void setOnAction(EventHandler<ItemListEvent> value) { onActionProperty().set(value); }
 	public final EventHandler<ItemListEvent> getOnAction() { return onActionProperty().get(); }
